Table upper-cases names in two separate places: once for the table's own name and once for column lookups. Nothing ties the two together, and the remark about the lookup rule sits in the constructor. The rule should live in one place so both uses cannot drift apart.

Today the constructor stores `name.toUpperCase()` as the table name. `getColumn` separately calls `name.toUpperCase()` on its argument before looking in the `columns` map. Both express the same naming convention, but each call is written inline. The only explanation of the lookup rule is a comment in the constructor. That comment talks about `getColumn` and column `getName` values, not about the table name being assigned below it, so it is in the wrong spot. If someone later changes how names are normalised, for example to pin a locale, they have to find both call sites and keep them in step.

I want one small private static helper that does the normalisation, called from both the constructor and `getColumn`. The comment about lookup moves onto that helper, where it describes what the helper's result means for column lookup. The helper is static so it is safe to call from the constructor before the table is registered with its schema.

I am deliberately not changing `addColumn` to normalise keys as well. That would let lowercase column names be found, which is a change in behaviour and not a simplification. The helper's comment keeps saying that columns are stored under `getName` as given. I also keep the plain `toUpperCase()` with no explicit locale, so the results stay exactly as they are. `Schema` keys tables by `getName()`, and `SchemaCompare` looks tables up by that name, so the stored name must not change.

Behaviour is identical for every input. `new Table(schema, "emp")` yields the name "EMP" before and after. `getColumn("ename")` looks up the key "ENAME" in both versions. A null name still fails with a NullPointerException when `toUpperCase` is called, now from inside the helper. Existing tests that build "dept", "emp" and "boss" tables and compare them against "DEPT" need no changes. A test could pin down that mixed-case input such as "Emp" gives "EMP" and that `getColumn` ignores the case of its argument.

@@ -28,9 +28,7 @@
 	
 	public Table(Schema schema, String name) {
 		this.schema = schema;
-		// getColumn upper-cases its argument, so it finds only columns whose getName is
-		// upper-case.
-		this.name = name.toUpperCase();
+		this.name = normalizeName(name);
 		this.columns = new LinkedHashMap<String,Column>();
 		this.incomingReferences = new ArrayList<Reference>();
 		this.outgoingReferences = new ArrayList<Reference>();
@@ -48,7 +46,18 @@
 	}
 	
 	public Column getColumn(String name) {
-		return this.columns.get(name.toUpperCase());
+		return this.columns.get(normalizeName(name));
+	}
+	
+	/**
+	 * Brings a table or column name into the form used for table names and column lookup.
+	 * Columns are stored under their getName as given, so getColumn finds only columns
+	 * whose getName is already in this form, that is upper-case.
+	 * @param name table or column name.
+	 * @return the upper-cased name.
+	 */
+	private static String normalizeName(String name) {
+		return name.toUpperCase();
 	}
 	
 	/**
